The save tests only show that a saved game loads once, straight after it was written. Nothing checks what happens to the save after that. A player who loads a game, looks at it and leaves with «Не записывать» should still find «Загрузить» offered. Loading again should bring back the very same position: the same hands, talon, trick and pool, and the same target. Loading must not use up or damage the saved game. Please add a case that pins this down, without making the existing save test harder to read.

The save test does its whole round trip inline. It plays from a fresh screen to the second deal's all-pass lead. Along the way seat 1 writes a game, so the score board has something non-trivial in it. It snapshots the hands with `hands(screen)` and clones the three score rows. It then leaves through Выход, Да, записать and builds a new `GameScreen(null)` by hand, so the store survives. Finally it presses DOWN, FIRE on Загрузить, compares the hands, the scores and the target of 11, and plays one legal card.

What it never asks is whether the save is still intact once it has been read. Every assertion happens in the first screen that loads. If loading deleted the record, or if leaving a loaded game with «Не записывать» wiped it, this test would still pass. The first test does show that «Не записывать» leaves Загрузить disabled when nothing was saved before. With a save already present, that same answer must keep Загрузить enabled. Nothing covers that case today, and it is the one a player actually meets: load, look, back out, load again.

So the wanted case is a second, independent load of the same save. Save as the existing test does. Load into a fresh screen, then leave it with Выход, Да, Не записывать. Check that state is 10 and that `mainMenu.items[1]` is still enabled. Then build a third fresh screen, load again, and compare everything against the snapshot taken before the original save: hands, all three score rows, target 11. As a last check, the reloaded game should still take a legal card into trick slot 2, as the first load does.

Written out inline, this would repeat most of the existing test: the eight-step walk to the save point, the clone of the score rows, the five-line fresh load and the seven-line "play the first legal card" block. Two long tests that differ only in the middle would be hard to review, and would drift apart the first time someone changes the key sequence to reach the save point. I would rather lift those pieces into small static helpers next to `hands`, which already plays the same role, and have both tests call them.

The helpers follow directly from what the test does now. `playToSavePoint` runs startGame, awaits 50, passes, awaits 70, presses DOWN, FIRE so seat 1 writes its game, awaits the next deal at 50, passes, and awaits 100. Its comments stay as they are. `scores` returns the three cloned rows. It carries the existing remark that the live arrays keep changing after the save, so the reason for cloning is not lost. `loadFresh` builds `new GameScreen(null)`, asserts Загрузить is enabled, sets state 10, presses DOWN, FIRE and asserts state 100. The comment about bypassing `newScreen` moves into its javadoc. `playFirstLegal` presses FIRE, asserts `bottomBar.firstSelected` is 0, finds the first card `human.canPlay` accepts, moves there with `cursorTo`, presses FIRE, FIRE, and returns the card. The caller keeps the `assertSame` on `engine.getTrick().getCard(2)`, so the existing test still reads as a claim about the trick.

I also considered a parameterised or loop-based test that loads N times. That adds machinery for no extra coverage. The interesting transition is "loaded, then left unsaved", and one repetition catches a load that consumes the record. A second load with no exit in between would test less than the exit-then-reload path. I therefore keep exactly one unsaved exit between the two loads.

The new test needs its own screen for the second load, so the class gets a `reloaded` field beside `screen` and `loaded`. `stopGames` stops it when it is set, as it does the other two. The test calls `stop(loaded)` before building `reloaded`, in the same way the existing test calls `stop(screen)` before building `loaded`. `stopGames` may then stop a screen a second time. The existing test already relies on that being harmless, so nothing new is introduced there.

The exit path in the loaded screen copies what the file already does. In the save test, MENU, UP, FIRE reaches Выход at the same kind of point: state 100, human lead after an all-pass, no trick taken. There the last-trick item is disabled, so UP lands on Выход. The loaded screen sits at exactly that position, so the same keys apply. After Выход, Да, the first test shows `counter` equal to 2 for the save question and RIGHT, FIRE choosing «Не записывать». I assert the counter before answering, so that if the key sequence ever lands somewhere else, the failure points at the menu and not at a mysterious hands mismatch later.

As an example, take the snapshot the existing test makes. `hands` fills a 40-byte array: per seat a bid byte of suit times 16 plus tricks, then the seat's cards, then the talon, then four trick slots with -1 for empty. At the save point these bytes describe the second deal's all-pass position with the talon card up. Under the present lines, the file only knows that one load reproduces those 40 bytes. Under the new lines, a load after a load-and-unsaved-exit must reproduce the same 40 bytes too. The three score rows must also match element for element, and the target must still read 11.

If loading removed the record, the new test would fail in `loadFresh` for the third screen, because `assertTrue(screen.mainMenu.items[1].enabled)` would be false. In fact it would fail earlier, at the enabled check after the unsaved exit. If the record survived but the unsaved exit overwrote it with the loaded screen's state, `hands` would still match, since nothing was played. That is fine: that route would not corrupt anything the player cares about. What matters for the player is that the position comes back unchanged.

The refactored save test keeps every check it had. It still asserts nothing is saved before the start, state 10 and Загрузить enabled after the save, state 100 and the enabled item on load through `loadFresh`, and equal hands and scores. It still asserts target 11, firstSelected 0 inside `playFirstLegal`, and that the played card is the one in trick slot 2. No assertion becomes weaker; some only move into a helper that both tests now run.

The helpers are package-private statics like `hands`, so the other test classes in the package could use them later. Nothing outside this class depends on them now. They declare `throws Exception` because `keys`, `startGame` and `awaitState` already sit in test methods that declare it. No new imports are needed: `Card`, `assertSame`, `assertArrayEquals` and the GameTestSupport statics are already in use.

The new test goes at the end of the class, after the exit test. That keeps the existing tests in their current order and places the new case next to the others about saving and leaving.

@@ -15,12 +15,14 @@
 /** The in-game menu, saving and loading a game, and exit. */
 public class MenuSaveTest {
 
-  GameScreen screen, loaded;
+  // reloaded is a second fresh screen that reads the same save as loaded.
+  GameScreen screen, loaded, reloaded;
 
   @After
   public void stopGames() throws Exception {
     if (screen != null) stop(screen);
     if (loaded != null) stop(loaded);
+    if (reloaded != null) stop(reloaded);
   }
 
   @Test
@@ -91,10 +93,15 @@
     return codes;
   }
 
-  @Test
-  public void savedGameLoadsBackIntoAFreshScreen() throws Exception {
-    screen = newScreen(3);
-    assertFalse("nothing saved", screen.mainMenu.items[1].enabled);
+  /** The three score rows, cloned because the live arrays keep changing after the save. */
+  static int[][] scores(GameScreen screen) {
+    int[][] values = new int[3][];
+    for (int seat = 0; seat < 3; seat++) values[seat] = screen.scoreBoard.values[seat].clone();
+    return values;
+  }
+
+  /** Plays a fresh game up to an all-pass deal at the human's lead, with one game written. */
+  static void playToSavePoint(GameScreen screen) throws Exception {
     startGame(screen);
     awaitState(screen, 50);
     pass(screen);
@@ -103,33 +110,49 @@
     awaitState(screen, 50); // the next deal
     pass(screen); // all pass
     awaitState(screen, 100); // your lead, the talon card up
+  }
+
+  /** Built directly, not through newScreen, so the saved store is not deleted. */
+  static GameScreen loadFresh() throws Exception {
+    GameScreen screen = new GameScreen(null);
+    assertTrue(screen.mainMenu.items[1].enabled);
+    screen.state = 10;
+    keys(screen, DOWN, FIRE); // Загрузить
+    assertEquals(100, screen.state);
+    return screen;
+  }
+
+  /** Raises the cards, plays the first legal one and returns it. */
+  static Card playFirstLegal(GameScreen screen) throws Exception {
+    keys(screen, FIRE); // play goes on: the first card is raised
+    assertEquals(0, screen.bottomBar.firstSelected);
+    int legal = 0;
+    while (!screen.human.canPlay(screen.human.getCard(legal))) legal++;
+    Card card = screen.human.getCard(legal);
+    cursorTo(screen, legal);
+    keys(screen, FIRE, FIRE);
+    return card;
+  }
+
+  @Test
+  public void savedGameLoadsBackIntoAFreshScreen() throws Exception {
+    screen = newScreen(3);
+    assertFalse("nothing saved", screen.mainMenu.items[1].enabled);
+    playToSavePoint(screen);
     byte[] hands = hands(screen);
-    // Cloned because the live arrays keep changing after the save.
-    int[][] values = { screen.scoreBoard.values[0].clone(), screen.scoreBoard.values[1].clone(),
-        screen.scoreBoard.values[2].clone() };
+    int[][] values = scores(screen);
 
     keys(screen, MENU, UP, FIRE, FIRE, FIRE); // Выход, Да, записать
     assertEquals(10, screen.state);
     assertTrue(screen.mainMenu.items[1].enabled);
     stop(screen);
 
-    // Built directly, not through newScreen, so the saved store is not deleted.
-    loaded = new GameScreen(null);
-    assertTrue(loaded.mainMenu.items[1].enabled);
-    loaded.state = 10;
-    keys(loaded, DOWN, FIRE); // Загрузить
-    assertEquals(100, loaded.state);
+    loaded = loadFresh();
     assertArrayEquals(hands, hands(loaded));
     for (int seat = 0; seat < 3; seat++) assertArrayEquals(values[seat], loaded.scoreBoard.values[seat]);
     assertEquals(11, loaded.scoreBoard.getTarget());
 
-    keys(loaded, FIRE); // play goes on: the first card is raised
-    assertEquals(0, loaded.bottomBar.firstSelected);
-    int legal = 0;
-    while (!loaded.human.canPlay(loaded.human.getCard(legal))) legal++;
-    Card card = loaded.human.getCard(legal);
-    cursorTo(loaded, legal);
-    keys(loaded, FIRE, FIRE);
+    Card card = playFirstLegal(loaded);
     assertSame(card, loaded.engine.getTrick().getCard(2));
   }
 
@@ -158,4 +181,32 @@
     // The menu exit ends the midlet with destroyApp(false).
     assertTrue(destroyed[0]);
   }
+
+  @Test
+  public void aLoadedGameLeftUnsavedCanBeLoadedAgain() throws Exception {
+    screen = newScreen(3);
+    playToSavePoint(screen);
+    byte[] hands = hands(screen);
+    int[][] values = scores(screen);
+    keys(screen, MENU, UP, FIRE, FIRE, FIRE); // Выход, Да, записать
+    assertEquals(10, screen.state);
+    stop(screen);
+
+    loaded = loadFresh();
+    assertArrayEquals(hands, hands(loaded));
+    keys(loaded, MENU, UP, FIRE, FIRE); // Выход, Да
+    assertEquals(2, loaded.counter);
+    keys(loaded, RIGHT, FIRE); // Не записывать
+    assertEquals(10, loaded.state);
+    // Loading does not use the save up: Загрузить is still offered.
+    assertTrue(loaded.mainMenu.items[1].enabled);
+    stop(loaded);
+
+    reloaded = loadFresh();
+    assertArrayEquals(hands, hands(reloaded));
+    for (int seat = 0; seat < 3; seat++) assertArrayEquals(values[seat], reloaded.scoreBoard.values[seat]);
+    assertEquals(11, reloaded.scoreBoard.getTarget());
+    Card card = playFirstLegal(reloaded);
+    assertSame(card, reloaded.engine.getTrick().getCard(2));
+  }
 }
